The order details list can show quantities that differ from the data. Quantities are read as single-precision floats, so any figure beyond about seven significant digits comes out wrong: 123456789 is displayed as 123,456,792. The sign styling of the change column also disagrees with what is shown. A change of 0.4 reads "+0" in the increase color, and -0.3 reads "-0". Every quantity should be shown exactly, rounded to a whole number, and the color and plus sign should follow the number the user actually sees. Planned positions must be readable without doubt.

Each row in this adapter shows three quantities: after, before and the change. All three come from `OrderDetail` as strings. Today every one goes through `Float.parseFloat` and the float is passed to a `DecimalFormat("#,##0")`. The change is then parsed a second time with `Float.parseFloat` to choose the color and whether to put a plus sign in front of the already formatted text.

The first problem is the float itself. A float has a 24-bit significand, so it can only hold integers exactly up to 16,777,216. Past that, neighbouring floats are 2, 4, 8 and more apart. Take the string "123456789". It parses to the nearest float, 123456792, and the row shows "123,456,792". The string "16777217" shows as "16,777,216". Quantities in an order plan can easily be that large, and a position figure that is off by a few units looks like bad data. Fractional input suffers in the same way. "2.5000001" becomes exactly 2.5 as a float, and half-even rounding then shows "2" when the true value rounds to 3.

The second problem is that the sign test runs on the raw value while the text is the rounded value. For a change string of "0.4", the formatted text is "0". The test `> 0` still holds, so the label becomes "+0" in the increase color. For "-0.3", `DecimalFormat` formats the negative float as "-0" and the label shows "-0" in the other color. Neither rendering means anything to a reader. The color and sign should describe the digits on screen.

My approach is to parse each quantity once into a `BigDecimal` and round it to scale 0 with `RoundingMode.HALF_EVEN`. Half-even is what `DecimalFormat` uses by default, so for every value a float could represent exactly, the displayed digits stay what they are today. Only the values that were being corrupted change. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and formats it without going through a double, so the grouping pattern carries over unchanged. The sign then comes from `signum()` of that same rounded value. Because `BigDecimal` has no negative zero, "-0.3" rounds to 0, formats as "0", and takes the non-increase color. "0.4" likewise reads "0" in that color instead of "+0".

I considered switching to `Double.parseDouble`. That pushes the exact-integer limit out to 2^53, which would cover realistic quantities. But it is still binary floating point for decimal data, and it does nothing for the rounded-sign mismatch. I also considered keeping floats and comparing the formatted text against "0" and "-0", but that is string matching on display output. Parsing to an exact decimal once and reusing the result fixes both problems together. It also removes the second parse of the change string.

The parsing and rounding goes into one small private static helper next to `getView`, so the three quantities are handled identically. `Float.parseFloat` ignores surrounding whitespace, and `new BigDecimal` does not. The helper trims first so padded strings from the server keep working. A null string threw a `NullPointerException` before and still does through `trim()`. A malformed number threw `NumberFormatException` before and still does, so failure behaviour is unchanged for those cases. The one difference is exotic float syntax such as "NaN", "Infinity", a trailing "f" suffix or hex literals, which `BigDecimal` rejects. Quantities probably never arrive in those forms, but that is worth checking against the data source. Scientific notation like "1e3" is accepted by both.

Several comments become wrong and need rewriting. The class header says quantities are parsed as floats and that a positive change gets the plus sign. It should now say they are parsed exactly, rounded half-even, and that the sign follows the rounded value, with a change that rounds to zero taking the second color. The comment above the sign test needs the same correction, with the 0.4 and -0.3 cases spelled out. The remark that negatives already carry their minus and take the second color is still true and stays.

Worked through with the new lines: an after quantity of "123456789" shows "123,456,789". A change of "300" formats as "300", has signum 1, is colored 0xFFFF4200 and reads "+300", exactly as before. A change of "-1250.6" rounds to -1251, shows "-1,251" in 0xFF018633, the same as before. A change of "0.4" becomes 0 and shows "0" in 0xFF018633, where it showed "+0" in orange before. A change of "2.5" still shows "2", because half-even applies in both versions.

A test for this should pin down four things. First, the exact rendering of a value above 2^24, such as "123456789" becoming "123,456,789". Second, that "0.4", "0" and "-0.3" all render "0" with the second color and no plus sign. Third, that a positive value like "300" keeps the "+300" text and the first color. Fourth, that a half value such as "2.5" still rounds to "2", which confirms the rounding mode matches the old formatter.

@@ -2,8 +2,9 @@
  * Shows one row per OrderDetail in the plan_order_details_item layout. Each row has a 1-based
  * number, the security name and symbol, the quantity before and after, and the change between
  * them. Row views are recycled through a ViewHolder kept in the view tag. Quantities are parsed
- * from strings as floats and shown as grouped whole numbers. A positive change gets one color and
- * a leading plus sign; any other change gets a second color.
+ * from strings as exact decimals, rounded half-even to whole numbers and shown grouped, so large
+ * quantities keep every digit. A change whose rounded value is positive gets one color and a
+ * leading plus sign; any other change, including one that rounds to zero, gets a second color.
  */
 package com.velnorel.win9008.adapter;
 
@@ -17,6 +18,8 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -72,21 +75,37 @@
 		   DecimalFormat decFormat = new DecimalFormat("#,##0");
 			holder.secNameLabel.setText(dataSource.get(position).getSecName());	
 			holder.secSymbolLabel.setText(dataSource.get(position).getSecSymbol());
-			holder.dtlQtyAfterLabel.setText(decFormat.format(Float.parseFloat(dataSource.get(position).getDtlQtyAfter())));
-			holder.dtlQtyBeforeLabel.setText(decFormat.format(Float.parseFloat(dataSource.get(position).getDtlQtyBefore())));
-			holder.deltaQtyLabel.setText(decFormat.format(Float.parseFloat(dataSource.get(position).getDeltaQty())));
+			BigDecimal qtyAfter = parseQty(dataSource.get(position).getDtlQtyAfter());
+			BigDecimal qtyBefore = parseQty(dataSource.get(position).getDtlQtyBefore());
+			BigDecimal deltaQty = parseQty(dataSource.get(position).getDeltaQty());
+			holder.dtlQtyAfterLabel.setText(decFormat.format(qtyAfter));
+			holder.dtlQtyBeforeLabel.setText(decFormat.format(qtyBefore));
+			holder.deltaQtyLabel.setText(decFormat.format(deltaQty));
 			holder.listNoLabel.setText(""+(position+1));
 
 			// The plus sign is added to the text already formatted above, so 300 becomes +300.
-			// Zero and negatives keep their text, where a negative already carries its minus, and
-			// take the second color.
-			if(Float.parseFloat(dataSource.get(position).getDeltaQty())>0){
+			// The sign is read from the same rounded value that was formatted, so color and plus
+			// sign always agree with the digits shown: 0.4 and -0.3 both round to 0 and read 0 in
+			// the second color instead of +0 or -0. Negatives keep their text, where a negative
+			// already carries its minus, and take the second color.
+			if(deltaQty.signum()>0){
 			   holder.deltaQtyLabel.setTextColor(0xFFFF4200);
 			   holder.deltaQtyLabel.setText("+"+holder.deltaQtyLabel.getText());
 			}else{
 				holder.deltaQtyLabel.setTextColor(0xFF018633);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Parses a quantity string exactly and rounds it to the whole number that the row shows.
+	 * A float keeps only about seven significant digits, so 123456789 would come out as
+	 * 123,456,792; a BigDecimal keeps every digit. Rounding here, half-even like DecimalFormat,
+	 * also lets the caller take the sign of the shown value rather than of the raw one, and
+	 * BigDecimal has no negative zero. Surrounding blanks are ignored as Float.parseFloat did.
+	 */
+	private static BigDecimal parseQty(String qty) {
+		return new BigDecimal(qty.trim()).setScale(0, RoundingMode.HALF_EVEN);
 	}
     static class ViewHolder {  
     	public TextView listNoLabel;
